A damaged $GNRMC line in a track file can still become a track point. The parser throws away the checksum unread, rolls impossible dates over to other days, and accepts impossible seconds, coordinate minutes, degrees and hemisphere letters. One flipped digit can put a point a whole degree off the road and spoil the map and the statistics. Such lines should give no fix, just as other unusable lines do. Intact sentences must give the same fix as today, including those without any checksum.

The parser cuts each line at the asterisk and splits what is left at the commas. The only gates after that are ten fields, the sentence name and status A. The checksum is therefore dropped without being compared with anything, although it is the one part of the sentence that exists to expose corruption. After the gates, a line is refused only if a conversion throws, and most corrupted digits are still digits.

The values themselves are not questioned either. The calendar is lenient by default, so date 310224 does not fail: 31 February 2024 rolls over to 2 March 2024. Latitude 2267.5 splits into 22 degrees and 67.5 minutes and comes out as 23.125, although minutes stop below 60. The hemisphere is only compared with S or W, so an empty or garbled letter silently means north or east. Each of these yields a plausible-looking object that nothing later can tell from a real fix.

I want both a checksum comparison and value checks, because neither covers the other. If latitude 2230.00 is corrupted to 2330.00, the result moves from 22.5 to 23.5, a perfectly legal position about 111 km away; only the checksum notices, since changing 2 to 3 flips one bit of the XOR. Conversely, a sentence without an asterisk has no checksum to compare, and two identical flips cancel out in an XOR, so impossible values still need refusing on their own. Refusing every sentence that lacks a checksum would be simpler, but it would discard lines that give good fixes today.

The comparison is an XOR over everything between the dollar sign and the asterisk, rendered as two hex digits and matched without regard to case. I render the computed sum rather than parse the given text, because integer parsing would let a sign or a single digit through. Only the two characters after the asterisk count, so anything behind them stays ignored as it is now. An asterisk followed by fewer than two digits is a truncated line and gives null, which is a deliberate change.

For the values, the existing catch of RuntimeException already turns a failed conversion into null, so the new checks can simply throw. A non-lenient calendar rejects an impossible day, month, hour or minute by itself when its time is read. Seconds are added separately, so they need their own range: from 0 up to but not including 61, because 60 is a legitimate leap second and is accepted today. The coordinate conversion gets the permitted letters and a limit of 90 or 180 degrees, and its arithmetic stays the same. Writing the comparisons so that a NaN fails them matters, as that text does convert to a double. An unreadable speed keeps falling back to zero; it does not move the point.

Callers need no change. The track file is read with mapNotNull over its lines, so a refused line just leaves a gap between two points, which is better than a jump. One thing still has to be checked against real recordings: a device that writes wrong checksums would now lose its points, so a few files from the supported cameras should be run through this.

Tests should pin down a sentence with a correct checksum in upper and lower case, the same sentence with one latitude digit altered, one with no checksum, and one cut off right after the asterisk. Without a checksum in play, 310224, latitude 2267.5, longitude 18100.0, seconds of 61 and a missing hemisphere letter should each give null, while 2230.00 N stays 22.5, 2230.00 S stays -22.5 and 290224 remains a valid date.

@@ -22,25 +22,34 @@
 
         /**
          * The fix of an NMEA 0183 line, or null when the line is not a $GNRMC sentence with a valid
-         * fix (status A). Fields: time hhmmss.ss, status, latitude ddmm.mm, N/S, longitude
-         * dddmm.mm, E/W, speed in knots, course, date ddmmyy.
+         * fix (status A) or is damaged: its checksum does not match, or its date, time or position
+         * is impossible. A sentence without a checksum is accepted. Fields: time hhmmss.ss, status,
+         * latitude ddmm.mm, N/S, longitude dddmm.mm, E/W, speed in knots, course, date ddmmyy.
          */
         fun parse(line: String): GnrmcCache? {
-            val fields = line.trim().substringBefore('*').split(',')
+            val sentence = line.trim()
+            val body = sentence.substringBefore('*')
+            val fields = body.split(',')
             if (fields.size < 10 || fields[0] != "\$GNRMC" || fields[2] != "A") return null
+            if ('*' in sentence && !checksumMatches(body, sentence.substringAfter('*').take(2))) return null
             return try {
                 val time = fields[1]
                 val date = fields[9]
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    // an impossible date or time throws instead of rolling over
+                    isLenient = false
                     clear()
                     set(
                         2000 + date.substring(4, 6).toInt(), date.substring(2, 4).toInt() - 1, date.substring(0, 2).toInt(),
                         time.substring(0, 2).toInt(), time.substring(2, 4).toInt(), 0
                     )
                 }
-                val millis = calendar.timeInMillis + (time.substring(4).toDouble() * 1000).roundToLong()
-                val latitude = degrees(fields[3], fields[4] == "S")
-                val longitude = degrees(fields[5], fields[6] == "W")
+                val seconds = time.substring(4).toDouble()
+                // second 60 is a leap second
+                require(seconds >= 0.0 && seconds < 61.0)
+                val millis = calendar.timeInMillis + (seconds * 1000).roundToLong()
+                val latitude = degrees(fields[3], fields[4], "N", "S", 90)
+                val longitude = degrees(fields[5], fields[6], "E", "W", 180)
                 val speed = (fields[7].toFloatOrNull() ?: 0f) * METRES_PER_SECOND_PER_KNOT
                 GnrmcCache(millis, VLatlng(latitude, longitude), speed)
             } catch (e: RuntimeException) {
@@ -48,12 +57,27 @@
             }
         }
 
-        /** (d)ddmm.mmmm to degrees, negative for the southern or western half. */
-        private fun degrees(value: String, negative: Boolean): Double {
+        /** Whether [checksum] is the XOR of all characters between '$' and '*', as two hex digits. */
+        private fun checksumMatches(body: String, checksum: String): Boolean {
+            val sum = body.drop(1).fold(0) { acc, char -> acc xor char.code }
+            return sum.toString(16).padStart(2, '0').equals(checksum, ignoreCase = true)
+        }
+
+        /**
+         * (d)ddmm.mmmm to degrees, negative for the southern or western half. Throws
+         * IllegalArgumentException for a position beyond [limit] degrees or an unknown half.
+         */
+        private fun degrees(value: String, half: String, positive: String, negative: String, limit: Int): Double {
             val raw = value.toDouble()
             val degrees = (raw / 100).toInt()
-            val result = degrees + (raw - degrees * 100) / 60
-            return if (negative) -result else result
+            val minutes = raw - degrees * 100
+            val result = degrees + minutes / 60
+            require(raw >= 0.0 && minutes < 60.0 && result <= limit)
+            return when (half) {
+                positive -> result
+                negative -> -result
+                else -> throw IllegalArgumentException("unknown half: $half")
+            }
         }
     }
 }
